Every Sender command that builds its frame as a byte[] ends with the same hand-written tail: check the frame for null, obtain an MSG_REQUEST message from the data handler, put the frame in obj, send it to the target and return true. Nine methods repeat this, with small variations. Because of that repetition, the remark that true only means "queued" sits in a single method, and sendRoadImageWithPositionX has drifted into a different shape. The posting step should live in one place, so that every byte[] command hands its frame to the HUD in the same way. Results, logging and order must stay as they are today.

Sender has two kinds of commands. The first kind forwards to a boolean method on the builder and returns its result unchanged. The second kind gets a byte[] frame from the builder and posts that frame itself. That second kind includes sendLightAdjust, setBTPowerWithState, sendCustomData, sendNavigationHold, cancelShowRoadImage, sendRoadImageWithPositionX, sendCancleRoadImageWithPositionX, sendCustomeCameraInformationWithType and sendCustomNavigationInformationWithDirection. Each of them spells out the same steps by hand: if the frame is null, return false; otherwise call dataHandler.obtainMessage(BluetoothChatService.MSG_REQUEST), set msg.obj to the frame, call msg.sendToTarget() and return true.

Nine copies of this tail are already uneven. sendCancleRoadImageWithPositionX squeezes the null check onto one line. sendRoadImageWithPositionX turns it into an if/else: it logs "data is null" and falls through to a return false at the bottom, and puts the post in the else branch. The useful remark that sendToTarget only queues the message, so true means "queued" and not "delivered", appears in sendLightAdjust alone. Anyone reading the other eight methods has to guess that the same holds for them. If the posting step ever needs to change, for example to a different message code or an extra field, nine places must be kept in step.

I want a single private method that takes the frame and does the posting. Given null, it returns false and posts nothing. Otherwise it obtains the MSG_REQUEST message, stores the frame in obj, sends it to the target and returns true. The comment about queueing moves onto that method, because it now describes the one place where queueing happens. Each byte[] command then ends by returning the result of that method.

I considered a broader helper that also does the connection and builder checks and catches UnsupportedEncodingException. It would have to take the builder call as a callback, since each command calls a different builder method with different arguments. The file uses no lambdas, and an anonymous class for each command would cost more lines than it saves. It would also take over the early returns and the catch blocks, which are the parts that differ least and read most plainly. The guards and the try/catch therefore stay in each method. Only the tail that is truly identical moves.

What matters most is keeping each method's order of operations, because some of them log the frame. sendLightAdjust checks for null first and only then logs the frame as hex. If the helper did the null check, the log would run on null. So sendLightAdjust keeps its own null check and log, and after that calls the helper. The helper's second null check is then redundant there but harmless. sendCustomNavigationInformationWithDirection has the same layout, null check and then log, and gets the same treatment.

sendCustomeCameraInformationWithType is the opposite case. It logs AesUtil.parseByte2HexStr(data) before its null check. I leave that call exactly where it is and have the helper handle the null check after it. Whatever parseByte2HexStr does with a null today, it still does with a null, at the same moment, before anything is posted. Tidying that order is a separate question, and this change should not quietly alter what gets logged.

sendRoadImageWithPositionX is the one command that logs on a null frame, and that log has to survive. I keep an if that logs "data is null" when the frame is null, then return the helper's result unconditionally. For a null frame the log is written and the helper returns false. That is the same outcome the fall-through gave before. The catch block still logs the exception, and the method's final return false is still what an exception leads to. The comment above the check says a null frame "is only logged here and then falls through", which will no longer be accurate. I will reword it: unlike the other byte[] commands, a null frame is also logged here before it is refused.

The four plain commands, setBTPowerWithState, sendCustomData, sendNavigationHold and cancelShowRoadImage, keep no local variable and no separate check. Their try body becomes a single return of the helper applied to the builder's result. sendCancleRoadImageWithPositionX shrinks the same way and still passes 0, 0 and null to the builder, so the comment about those fixed arguments stays true where it sits.

The UnsupportedEncodingException handling does not move. The builder call is still inside each try, and the helper itself throws nothing checked. The same exception still reaches the same catch, which calls L.e(e) and returns false.

Here is one example. Suppose the builder's sendNavigationHold returns a non-null frame while the service is STATE_CONNECTED and a builder is set. Today the method obtains an MSG_REQUEST message, sets obj to that frame, calls sendToTarget and returns true. After the change the helper takes exactly those steps with the same frame and returns true, so the method returns true. The assertTrue on sendNavigationHold that the program's tests make is unaffected. The same holds for sendCustomData("x=1"), cancelShowRoadImage() and sendCancleRoadImageWithPositionX().

A second example is sendRoadImageWithPositionX(10, 20, bitmap, false) when the builder returns null. Today "data is null" is logged, the else branch is skipped and the method returns false from its last line. After the change "data is null" is logged, the helper sees null, posts nothing and returns false, which the method returns directly. No message reaches dataHandler in either case. When the builder does return a frame, the method returns true both before and after, as the test that calls it with a 40×40 bitmap expects.

Some things must stay exactly as they are. The bitmap size checks at the top of the two custom image methods keep their limit of 2401 pixels and still run before the connection check, so a 50×49 image is still refused without touching the builder or the handler. The boolean-forwarding commands, the navigation resend loop and the listener handling in sendDiyData and showHudState are not involved at all. The class comment, which says byte[] frames go to the data handler as MSG_REQUEST with the frame in obj, stays accurate because the helper does exactly that. The comment in sendLightAdjust, which says a null frame returns false without posting and that the other byte[] commands follow the same pattern, also stays true.

A test should check that each byte[] command queues exactly one MSG_REQUEST message whose obj is the very array the builder returned. It should check that a null frame from the builder queues nothing and returns false for all nine commands, sendRoadImageWithPositionX included. It should also check that an UnsupportedEncodingException from the builder still returns false with nothing queued. android.os.Message stays imported, since the helper uses it, and no new import is needed.

@@ -229,6 +229,21 @@
 		}
 		return dataBuilder.clearImg();
 	}
+
+	/**
+	 * Posts a built frame to the data handler as MSG_REQUEST, with the frame in obj. A null frame
+	 * posts nothing and returns false. sendToTarget only queues the message on the data handler,
+	 * so true means the frame was queued, not that it reached the HUD.
+	 */
+	private boolean postFrame(byte[] data) {
+		if (data == null) {
+			return false;
+		}
+		Message msg = dataHandler.obtainMessage(BluetoothChatService.MSG_REQUEST);
+		msg.obj = data;
+		msg.sendToTarget();
+		return true;
+	}
 	
 	
 	/**
@@ -253,12 +268,7 @@
 
 			L.e("发送调节HUD的亮度=" + AesUtil.parseByte2HexStr(data));
 
-			Message msg = dataHandler.obtainMessage(BluetoothChatService.MSG_REQUEST);
-			msg.obj = data;
-			// sendToTarget only queues the message on the data handler, so true means the frame
-			// was queued, not that it reached the HUD.
-			msg.sendToTarget();
-			return true;
+			return postFrame(data);
 		} catch (UnsupportedEncodingException e) {
 			L.e(e);
 			return false;
@@ -276,14 +286,7 @@
 			return false;
 		}
 		try {
-			byte[] data = dataBuilder.setBTPowerWithState(size);
-			if (data == null) {
-				return false;
-			}
-			Message msg = dataHandler.obtainMessage(BluetoothChatService.MSG_REQUEST);
-			msg.obj = data;
-			msg.sendToTarget();
-			return true;
+			return postFrame(dataBuilder.setBTPowerWithState(size));
 		} catch (UnsupportedEncodingException e) {
 			L.e(e);
 			return false;
@@ -301,14 +304,7 @@
 			return false;
 		}
 		try {
-			byte[] data = dataBuilder.sendCustomData(strSetting);
-			if (data == null) {
-				return false;
-			}
-			Message msg = dataHandler.obtainMessage(BluetoothChatService.MSG_REQUEST);
-			msg.obj = data;
-			msg.sendToTarget();
-			return true;
+			return postFrame(dataBuilder.sendCustomData(strSetting));
 		} catch (UnsupportedEncodingException e) {
 			L.e(e);
 			return false;
@@ -326,14 +322,7 @@
 			return false;
 		}
 		try {
-			byte[] data = dataBuilder.sendNavigationHold();
-			if (data == null) {
-				return false;
-			}
-			Message msg = dataHandler.obtainMessage(BluetoothChatService.MSG_REQUEST);
-			msg.obj = data;
-			msg.sendToTarget();
-			return true;
+			return postFrame(dataBuilder.sendNavigationHold());
 		} catch (UnsupportedEncodingException e) {
 			L.e(e);
 			return false;
@@ -351,14 +340,7 @@
 			return false;
 		}
 		try {
-			byte[] data = dataBuilder.cancelShowRoadImage();
-			if (data == null) {
-				return false;
-			}
-			Message msg = dataHandler.obtainMessage(BluetoothChatService.MSG_REQUEST);
-			msg.obj = data;
-			msg.sendToTarget();
-			return true;
+			return postFrame(dataBuilder.cancelShowRoadImage());
 		} catch (UnsupportedEncodingException e) {
 			L.e(e);
 			return false;
@@ -384,16 +366,12 @@
 		}
 		try {
 			byte[] data = dataBuilder.sendRoadImageWithPositionX(positionX, positionY, roadImage,isleft);
-			// Unlike the other byte[] commands, a null frame is only logged here and then falls
-			// through to the final return false.
+			// Unlike the other byte[] commands, a null frame is also logged here before it is
+			// refused.
 			if (data == null) {
 				Log.e("=========", "data is null");
-			} else {
-				Message msg = dataHandler.obtainMessage(BluetoothChatService.MSG_REQUEST);
-				msg.obj = data;
-				msg.sendToTarget();
-				return true;
 			}
+			return postFrame(data);
 		} catch (UnsupportedEncodingException e) {
 			L.e(e);
 		}
@@ -409,12 +387,7 @@
 		try {
 			// Always passes 0, 0 and a null bitmap, because this method takes no arguments to
 			// forward.
-			byte[] data = dataBuilder.sendCancleRoadImageWithPositionX(0, 0, null);
-			if (data == null) {return false;}
-			Message msg = dataHandler.obtainMessage(BluetoothChatService.MSG_REQUEST);
-			msg.obj = data;
-			msg.sendToTarget();
-			return true;
+			return postFrame(dataBuilder.sendCancleRoadImageWithPositionX(0, 0, null));
 		} catch (UnsupportedEncodingException e) {
 			L.e(e);
 			return false;
@@ -441,13 +414,7 @@
 		try {
 			byte[] data = dataBuilder.sendCustomeCameraInformationWithType(cameratype, istart, isremain, cameraBitmap);
 			L.e(AesUtil.parseByte2HexStr(data));
-			if (data == null) {
-				return false;
-			}
-			Message msg = dataHandler.obtainMessage(BluetoothChatService.MSG_REQUEST);
-			msg.obj = data;
-			msg.sendToTarget();
-			return true;
+			return postFrame(data);
 		} catch (UnsupportedEncodingException e) {
 			L.e(e);
 			return false;
@@ -478,10 +445,7 @@
 				return false;
 			}
 			L.e("发送自定义导航信息=" + AesUtil.parseByte2HexStr(data));
-			Message msg = dataHandler.obtainMessage(BluetoothChatService.MSG_REQUEST);
-			msg.obj = data;
-			msg.sendToTarget();
-			return true;
+			return postFrame(data);
 		} catch (UnsupportedEncodingException e) {
 			L.e(e);
 			return false;
